The "Recent folders" box in the file chooser is hard to use. Its width is set by a short sample text, so long paths are cut off, and folders whose paths start the same way look identical. The box never shows which recent folder the chooser is in; after the user browses elsewhere, it still shows an old entry. It also offers folders that have since been deleted or that sit on a drive that is not attached. Each entry should be easy to tell apart, the box should follow the chooser, and missing folders should be left out without being forgotten.

The chooser keeps a list of the parent folders of files the user approved, newest first, and caps it at HISTORY_SIZE. updateHistory puts that list straight into the combo box as a DefaultComboBoxModel. The accessory panel is shown only when the list is not empty. The combo box has no renderer of its own, so each entry is drawn as File.toString, which is the whole path. Its width comes from setPrototypeDisplayValue with twenty X's, so the text is cut wherever the path runs past that width.

Take a history holding /home/user/projects/alpha/docs and /home/user/projects/beta/docs. Today both entries show the full path and get cut at about the same point. They probably both read as something like "/home/user/projects/…" and the user cannot tell which is which. The part that differs is near the end of the path, which is exactly the part that gets cut. Widening the prototype only moves the problem further along, and it makes the dialog wider for every user.

I want to name each entry by the folder's own name followed by the name of the folder it lies in. Those two entries then read "docs (alpha)" and "docs (beta)", which fit and differ. The full path belongs in the tool tip, so nothing is lost. A folder directly under a root, such as C:\Temp, has a parent whose name is empty. In that case the parent's path is used, giving "Temp (C:\)". A root itself has an empty name and no parent, so it shows its whole path. All of this goes into a small static helper and a DefaultListCellRenderer subclass set on historyBox. The renderer also receives the prototype string, which is not a File, so it leaves that text alone and clears the tool tip.

The second gap is that the box does not follow the chooser. After setModel, the DefaultComboBoxModel built from an array selects its first element. That entry stays selected while the user walks elsewhere in the file list. If the user opens the chooser and goes to /tmp, the box still says the newest folder, which is misleading. I will listen for JFileChooser.DIRECTORY_CHANGED_PROPERTY and select the entry whose absolute file equals the chooser's current directory. When no entry matches, the selection is set to null, so the box goes blank. I compare getAbsoluteFile on both sides because folders loaded from saved preferences might not be absolute. File.equals already follows the platform's case rules.

Keeping the two in step creates a loop. The action listener calls setCurrentDirectory, which fires the directory property, which selects an item in the box. JComboBox.setSelectedItem fires an action event even when the item is unchanged. Without a guard, that event would call setCurrentDirectory again.

A boolean field, followingChooser, is set around the programmatic selection, and the action listener returns early while it is set. I use try and finally so the flag cannot stay stuck if something throws. A user picking an entry still moves the chooser as before, because the flag is false at that moment. The selection that comes back from the property change is then a harmless no-op.

There is a useful side effect for a folder that no longer exists. JFileChooser.setCurrentDirectory walks up to a traversable ancestor. The property listener then finds no matching entry and blanks the box instead of claiming the chooser is in the folder that was picked.

The third gap is missing folders. Today a deleted folder, or one on a removed drive, stays in the box. Picking it leaves the user somewhere they did not ask for. I do not want to drop such folders from history itself. The list returned by getHistory is what the archive frame stores in its preferences. A drive that comes back should bring its folders back, and the stored list should not change shape.

So updateHistory builds a separate list of the entries for which isDirectory is true and fills the model from that. The accessory is now shown only when that filtered list is not empty, rather than when history is not empty. A history made only of vanished folders therefore shows no empty box. getHistory and setHistory keep handing back and taking the very same ArrayList, so the preferences code gets what it gets today.

Existence can change between showings, and updateHistory ran only in setHistory and after an approval. showDialog now calls it right after setting the title and before super.showDialog. This rechecks the folders, and the accessory is settled before createDialog builds the dialog around it. Since updateHistory also selects the current folder, the box opens on the folder the chooser is in, or blank. After an approval the existing call stays. The new folder is at the front of history and is almost certainly the current directory, so it comes out selected.

Whenever the box selects a folder to follow the chooser, I also set the combo box's own tool tip to the selected folder's path, because the closed box shows only the short label. The class comment, the setHistory comment and the updateHistory comment all describe behaviour that changes. setHistory no longer sets the folders offered but the folders kept, and updateHistory now filters and selects. All three get rewritten. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans, plus DefaultListCellRenderer and JList from javax.swing. I keep the raw ArrayList and anonymous classes in the style of the rest of the class. FolderChooser extends this class and probably uses the same accessory, so it gains the same behaviour with nothing to change there.

A test should build a chooser and give it a history of a real temporary folder and a path that does not exist. The box should then hold one item while getHistory still returns both. Calling setCurrentDirectory with the temporary folder should make it the selected item, and moving elsewhere should leave the selection null. Selecting the item programmatically should move the chooser there without recursing. The label helper should give "docs (alpha)" for /home/user/projects/alpha/docs and the whole path for a root. A history made only of missing folders should leave getAccessory null.

@@ -4,15 +4,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,8 +25,9 @@
 
 /**
  * A JFileChooser whose dialog opens where it was last and which keeps the folders of the files
- * approved in it, newest first. Those folders are offered in a combo box beside the files;
- * picking one moves the chooser there.
+ * approved in it, newest first. Those that still exist are offered in a combo box beside the
+ * files, each by its name and the name of the folder it lies in, with the whole path as its tool
+ * tip; picking one moves the chooser there, and the box shows the one the chooser is in, if any.
  */
 public class FileChooser extends JFileChooser {
 	// the most folders kept in the history
@@ -35,16 +40,39 @@
 	private JDialog shownDialog;
 	private JComboBox historyBox = new JComboBox();
 	private JPanel historyPanel;
+	// set while the box is made to follow the chooser, so that it does not move the chooser back
+	private boolean followingChooser;
 
 	public FileChooser() {
 		super();
 		historyBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		historyBox.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof File) {
+					File folder = (File) value;
+					setText(folderLabel(folder));
+					setToolTipText(folder.getPath());
+				} else {
+					setToolTipText(null);
+				}
+				return this;
+			}
+		});
 		historyBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (followingChooser) {
+					return;
+				}
 				File folder = (File) historyBox.getSelectedItem();
 				if (folder != null) {
 					setCurrentDirectory(folder);
 				}
+			}
+		});
+		addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				selectCurrentFolder();
 			}
 		});
 		double[][] sizes = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } };
@@ -84,6 +112,8 @@
 	 */
 	public int showDialog(Component parent, String title) {
 		setDialogTitle(title);
+		// folders may have come or gone since the box was last filled
+		updateHistory();
 		// JFileChooser takes a non-null text as the button's and turns the dialog into a custom one.
 		int result = super.showDialog(parent, null);
 		dialogBounds = shownDialog.getBounds();
@@ -121,15 +151,66 @@
 		return history;
 	}
 
-	/** Sets the folders offered, newest first; null (nothing saved yet) means none. */
+	/**
+	 * Sets the folders kept, newest first; null (nothing saved yet) means none. Only those that
+	 * exist are offered, but the others are kept, as their drive may come back.
+	 */
 	public void setHistory(ArrayList folders) {
 		history = (folders == null) ? new ArrayList() : folders;
 		updateHistory();
 	}
 
-	/** Fills the combo box from the history; it shows only when there is a folder to offer. */
+	/**
+	 * Fills the combo box with the folders of the history that exist and selects the one the
+	 * chooser is in; the box shows only when there is a folder to offer.
+	 */
 	private void updateHistory() {
-		historyBox.setModel(new DefaultComboBoxModel(history.toArray()));
-		setAccessory(history.isEmpty() ? null : historyPanel);
+		ArrayList offered = new ArrayList();
+		for (int i = 0; i < history.size(); i++) {
+			File folder = (File) history.get(i);
+			if (folder.isDirectory()) {
+				offered.add(folder);
+			}
+		}
+		historyBox.setModel(new DefaultComboBoxModel(offered.toArray()));
+		selectCurrentFolder();
+		setAccessory(offered.isEmpty() ? null : historyPanel);
+	}
+
+	/** Selects the offered folder the chooser is in, or none when it is elsewhere. */
+	private void selectCurrentFolder() {
+		File current = getCurrentDirectory();
+		Object match = null;
+		if (current != null) {
+			File absolute = current.getAbsoluteFile();
+			for (int i = 0; i < historyBox.getItemCount(); i++) {
+				File folder = (File) historyBox.getItemAt(i);
+				if (absolute.equals(folder.getAbsoluteFile())) {
+					match = folder;
+					break;
+				}
+			}
+		}
+		followingChooser = true;
+		try {
+			historyBox.setSelectedItem(match);
+		} finally {
+			followingChooser = false;
+		}
+		historyBox.setToolTipText(match == null ? null : ((File) match).getPath());
+	}
+
+	/** The folder's name and the name of the folder it lies in; a root shows its whole path. */
+	private static String folderLabel(File folder) {
+		String name = folder.getName();
+		File parent = folder.getParentFile();
+		if (name.length() == 0 || parent == null) {
+			return folder.getPath();
+		}
+		String parentName = parent.getName();
+		if (parentName.length() == 0) {
+			parentName = parent.getPath();
+		}
+		return name + " (" + parentName + ")";
 	}
 }
